The `/hyw diplomacy` commands are hard to read and to fill in. Completion offers bare ids with no hint of which faction each one is, lists every entry whatever has been typed, and never offers `hostile` as a subject or target although it is accepted. Relation replies repeat the typed word, even a raw UUID, and a rejected name gives an error that does not say which word was wrong. Completion should show readable names and narrow as the operator types, replies should use display names, and errors should quote each unknown word. Accepted input and command results stay as they are.

The whole user interface of this command tree is its completion list and its chat replies, and both currently speak in ids. The subject arguments and the faction argument of assign call builder.suggest with faction.id() and nothing else, so an operator sees a list of short words and has to know already which faction each one stands for. The replies have the same flaw: execute passes first and second, the words exactly as typed, into relation.npc.result.

The readable names exist already. NpcFaction has translationKey(), the hostile subject has the relation.special.hostile text, and the no-owner case has the owner_none text that the assign reply uses. So I need no new language entries, which matters because I want to stay inside this one class. Brigadier lets a suggestion carry a tooltip message next to its text, and a Minecraft Component is such a message, so the id stays the inserted word while the name appears beside it.

I prefer the tooltip to suggesting the translated name itself. The argument is StringArgumentType.word(), which stops at a space, and NpcFaction.byId expects an id. A translated name could contain spaces or characters that an unquoted word does not allow, and the server does not necessarily share the client's language. Keeping ids as the typed form and names as the shown form leaves every existing command line valid.

Completion also ignores what has been typed. Each suggests lambda adds all factions, and the subject one adds all online players, without looking at the remaining input; Brigadier's builder drops only an entry identical to it. I want one small helper that adds a word only while it begins with the remaining text, ignoring case. With "ho" typed as a subject, the present lambda offers every faction id and every player name but not "hostile"; afterwards it offers "hostile" plus any faction or player beginning with those letters. "HO" gives the same list, and an empty argument still offers everything.

The missing "hostile" is a plain gap. The comment above the subject argument admits that resolve accepts it while only faction ids and player names are suggested. The assign lambda already offers it, so factions and hostile form a common set and "null" is the one extra word that belongs to assign alone. I put the common set in one helper that both lambdas call. Raw UUIDs remain accepted and unsuggested, since a list of them would help nobody, and the comment has to say so now.

For the replies I need a name for a resolved subject. The choice is between having resolve return a pair of UUID and name, or deriving the name from the UUID afterwards. I take the second. It leaves resolve and its matching order alone, and it handles the raw UUID case for free: a UUID that belongs to a faction is named as that faction, because the lookup starts from the identity and not from the spelling.

The lookup checks hostile first, then NpcFaction.byUUID, then the online player with that UUID, the same precedence that resolve gives to words. The last fallback is the typed word. That branch is real: the UUID check in resolve accepts any UUID that has relation data, which probably includes players who are offline. There is no display name at hand for them, so the operator sees the UUID typed, exactly as today. I do not want to query a profile cache from a chat reply.

Take a faction whose id is "red" and the command get hostile red. At present the two name arguments of relation.npc.result are the strings "hostile" and "red". Afterwards they are the translated hostile label and the translated faction name, followed by the same points value. If the operator gives the faction's UUID in place of "red", the present reply prints the whole UUID, while the new one prints the same faction name as before. Translatable messages take components as arguments just as they take strings, so the existing language entry should keep working.

The error needs care, because relation.npc.invalid_subject is sent today without arguments. Passing the word as an argument would do nothing if the text has no placeholder, and I would have to change language files to be sure. Appending the word in parentheses works with whatever the text is, including one that ends in a full stop. The same helper serves assign, where an unknown faction word gets the same bare message.

In execute either word can be wrong, or both. I send one failure for each unknown word, so get foo bar with neither known yields two messages, ending in "(foo)" and "(bar)", where today there is one message naming neither. If the same unknown word is given twice, a second identical line is only noise, so the second failure is skipped when the words are equal; in that case the first has already been sent. The command still returns 0 and still changes nothing, since the check stands before the points are touched.

What a caller notices is confined to text: names in the relation reply, words in the error, tooltips and a narrower list. The registration entry point keeps its signature, so the call that PlayerRelationCommands makes is unaffected. One oddity remains: a player actually called "hostile" may appear in the list beside the keyword, and the keyword still wins. I accept that, since matching order is not what this is about.

Tests should pin down the helper behaviour through the dispatcher. Completion for a subject with "ho" typed contains "hostile" with a tooltip, and with a prefix that matches nothing it is empty. The assign completion still contains "null", and the subject completion does not. A get by faction id and by that faction's UUID should produce equal name arguments. Finally, one bad word, two different bad words and one bad word repeated should give one, two and one failure messages, each with result 0.

@@ -15,6 +15,7 @@
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.UUID;
 
@@ -62,11 +63,10 @@
                 .then(Commands.argument("units", EntityArgument.entities())
                         .then(Commands.argument("faction", StringArgumentType.word())
                                 .suggests((ctx, builder) -> {
-                                    for (NpcFaction faction : NpcFaction.values()) builder.suggest(faction.id());
-                                    // "hostile" and "null" are the two extra words that assign
-                                    // accepts besides faction ids.
-                                    builder.suggest("hostile");
-                                    builder.suggest("null");
+                                    suggestFactionsAndHostile(builder);
+                                    // "null" clears the owner. Only assign accepts it, so it is
+                                    // not part of the shared suggestions.
+                                    suggestNamed(builder, "null", Component.translatable("gui.hundred_years_war.scroll_summon_config.owner_none"));
                                     return builder.buildFuture();
                                 })
                                 .executes(NpcRelationCommands::assign))));
@@ -74,13 +74,32 @@
     }
 
     private static RequiredArgumentBuilder<CommandSourceStack, String> subjectArgument(String name) {
-        // Only faction ids and online player names are suggested; resolve also accepts "hostile"
-        // and raw UUIDs, which word() parses because hyphens are allowed in unquoted words.
+        // Raw UUIDs are accepted by resolve but not suggested; word() parses them because hyphens
+        // are allowed in unquoted words.
         return Commands.argument(name, StringArgumentType.word()).suggests((ctx, builder) -> {
-            for (NpcFaction faction : NpcFaction.values()) builder.suggest(faction.id());
-            for (ServerPlayer player : ctx.getSource().getServer().getPlayerList().getPlayers()) builder.suggest(player.getGameProfile().getName());
+            suggestFactionsAndHostile(builder);
+            for (ServerPlayer player : ctx.getSource().getServer().getPlayerList().getPlayers()) {
+                suggestNamed(builder, player.getGameProfile().getName(), player.getDisplayName());
+            }
             return builder.buildFuture();
         });
+    }
+
+    /** Suggests the words that a diplomacy subject and the assign faction have in common. */
+    private static void suggestFactionsAndHostile(SuggestionsBuilder builder) {
+        for (NpcFaction faction : NpcFaction.values()) {
+            suggestNamed(builder, faction.id(), Component.translatable(faction.translationKey()));
+        }
+        suggestNamed(builder, "hostile", Component.translatable("relation.special.hostile"));
+    }
+
+    /**
+     * Suggests a word only while it still begins with the typed text, ignoring case. The display
+     * name is the tooltip, so the inserted word stays the one that the command parses.
+     */
+    private static void suggestNamed(SuggestionsBuilder builder, String word, Component name) {
+        String typed = builder.getRemaining();
+        if (word.regionMatches(true, 0, typed, 0, typed.length())) builder.suggest(word, name);
     }
 
     /**
@@ -101,6 +120,24 @@
         return null;
     }
 
+    /**
+     * Gives the display name of a resolved subject for use in a reply. The name follows the UUID
+     * and not the spelling, so a faction given by its raw UUID is still shown by name. A subject
+     * without a known name, such as an offline player, is shown as it was typed.
+     */
+    private static Component subjectName(CommandSourceStack source, UUID uuid, String typed) {
+        if (SpecialRelationSubjects.isHostile(uuid)) return Component.translatable("relation.special.hostile");
+        NpcFaction faction = NpcFaction.byUUID(uuid);
+        if (faction != null) return Component.translatable(faction.translationKey());
+        ServerPlayer player = source.getServer().getPlayerList().getPlayer(uuid);
+        return player != null ? player.getDisplayName() : Component.literal(typed);
+    }
+
+    /** The word is appended because the translated text takes no arguments. */
+    private static Component invalidSubject(String word) {
+        return Component.translatable("relation.npc.invalid_subject").append(" (" + word + ")");
+    }
+
     private static int execute(CommandContext<CommandSourceStack> context, String action) {
         CommandSourceStack source = context.getSource();
         String first = StringArgumentType.getString(context, "subject");
@@ -109,7 +146,11 @@
         // fail with no partial update.
         UUID a = resolve(source, first), b = resolve(source, second);
         if (a == null || b == null) {
-            source.sendFailure(Component.translatable("relation.npc.invalid_subject")); return 0;
+            // Each unknown word gets its own message, so two typos show up in one try. The same
+            // unknown word given twice is reported once.
+            if (a == null) source.sendFailure(invalidSubject(first));
+            if (b == null && !second.equals(first)) source.sendFailure(invalidSubject(second));
+            return 0;
         }
         if (!action.equals("get")) {
             int points = IntegerArgumentType.getInteger(context, "points");
@@ -121,8 +162,10 @@
         // The points are read back instead of echoing the argument, so the reply shows whatever
         // RelationSystem actually stored.
         int result = RelationSystem.getRelationPoints(a, b);
+        Component firstName = subjectName(source, a, first);
+        Component secondName = subjectName(source, b, second);
         // Only set and add are broadcast to other operators; get replies to the caller alone.
-        source.sendSuccess(() -> Component.translatable("relation.npc.result", first, second, result), !action.equals("get"));
+        source.sendSuccess(() -> Component.translatable("relation.npc.result", firstName, secondName, result), !action.equals("get"));
         return 1;
     }
 
@@ -131,7 +174,7 @@
         NpcFaction faction = NpcFaction.byId(id);
         // "hostile" and "null" are accepted even though NpcFaction.byId does not resolve them.
         boolean special = "hostile".equals(id) || "null".equals(id);
-        if (faction == null && !special) { context.getSource().sendFailure(Component.translatable("relation.npc.invalid_subject")); return 0; }
+        if (faction == null && !special) { context.getSource().sendFailure(invalidSubject(id)); return 0; }
         int count = 0;
         for (Entity entity : EntityArgument.getEntities(context, "units")) {
             // Entities that are not combat units, and crewed siege weapons, are skipped silently
